The comment in publish promises that each source is asked once per publish. That promise breaks when the same MessageDescriptorValue object is passed in more than one slot. Today every slot asks its source again, so one random source placed in two slots yields two different numbers in the same message. A table author who shares one source to get matching components, such as equal offsets or a repeated coordinate, silently gets unrelated values. A source that appears in several slots should be asked once per publish, and every slot holding it should carry that same value.

The publish method fills four floats by asking v1 through v4 in turn, with a null source giving 0. It then hands them, with f_type and f_msgId, to the base routing publish. The comment above that code says each source is asked once per publish, so a random source gives a fresh number per message and the same number on every route. That holds per slot, but not per source object. If value1 and value2 are one instance, getValue runs twice during a single publish, and a random source returns two independent draws.

The cause is that the four lines are independent. Each one checks only whether its own field is null and never looks at the other slots. Sharing a source across slots is something the constructors allow with no restriction. The only reason to share an instance instead of writing a second new RandomValue is to get the same number twice. So the current behaviour turns a deliberate choice by the caller into a silent mismatch.

As an example, take one source r passed as value1 and value2, with value3 and value4 null. Today value1 is r's first draw, a, and value2 is a second draw, b, which for a random source almost never equals a. The message carries (a, b, 0, 0). With the fix, r is asked once, and the message carries (a, a, 0, 0). Now take distinct instances, with null in any unused slot, which is how every existing table builds these descriptors, for example a fresh RandomValue(0f) and a fresh RandomValue(-400f). Each source is still asked exactly once, in order v1 to v4, so the message is unchanged.

I compare by identity with ==, not equals. A source class may well define equals on its parameters. Two separately constructed RandomValue(0f) objects, which one table does build, must keep drawing independently. Collapsing them because they look alike would be a new bug. Identity captures exactly the case the comment promises: one object, one question.

For the mechanics, I first read the four fields into locals. That way each comparison and each call works on one consistent set of references for the whole publish. The first slot is asked through a small private static helper that keeps the existing rule, null gives 0. Each later slot is checked against the earlier slots in order. If it holds the same reference as one of them, it copies that slot's already computed float. Otherwise it asks its own source through the helper. The nested conditionals read top to bottom in slot order, so the first occurrence of a shared source is the one that is asked. That matches the in-order promise.

I keep the per-slot fields and the constructor chain as they are. The fields are package visible and may be read elsewhere in the package. An array or a de-duplicating collection of sources would also lose the fixed position of each value, which the receivers depend on. I name the helper sampleSource so it is unlikely to collide with anything the base class declares.

Null slots need no special case. When two slots are both null, the identity test matches and copies a 0 that was itself produced for null, so the result is 0 either way. This matters because most callers leave trailing slots null, and some pass null explicitly. After release all four fields are null, so the comparisons all match and the message still carries four zeros. The release comment therefore stays true and needs no change. A source that appears in non-adjacent slots, say v1 and v4, is caught too, because slot four checks against all three earlier slots.

The comments must follow the code. The publish comment changes to say each distinct source is asked once, and that later slots holding the same object reuse the first slot's value. The field comment and the class Javadoc gain a sentence on sharing. The six-argument constructor, which every shorter overload delegates to, gets a Javadoc stating that a source may fill several slots and how that is treated. That way the behaviour is documented at the place where callers choose their sources.

A test should use a counting MessageDescriptorValue whose getValue returns an incrementing number. Passed as value1 and value3, it must be asked once per publish, and both positions must carry the same number. Across two publishes it must return the next number each time, which shows the reuse lasts only for one publish. A second case with four distinct counting sources should confirm that each is asked once, in slot order, and that its values appear in its own positions. A third case should pass nulls around a shared source and check that those positions carry 0.

@@ -10,6 +10,9 @@
  * Publishes a message where the values that are published are computed by
  * MessageDescriptorValue objects. Values are not fixed at design-time; they
  * are determined when <code>publish()</code> is invoked.
+ * <p>
+ * A single source object may fill more than one slot. It is then asked only
+ * once per publish and every slot holding it carries the same value.
  */
 public class VariableMessageDescriptor extends MessageDescriptor
 {
@@ -25,6 +28,10 @@
 	
 	/**
 	 * Any of these may be null; a null source contributes 0.
+	 * The same source object may sit in more than one slot; it is then asked
+	 * once per publish and every slot holding it carries that one value.
+	 * Sources are matched by identity, so separately built sources stay
+	 * independent even if they are configured alike.
 	 */
 	MessageDescriptorValue v1;
 	MessageDescriptorValue v2;
@@ -47,6 +54,12 @@
 		this(type, command, value1, value2, value3, null);
 	}
 	
+	/**
+	 * Any value source may be null, in which case its slot carries 0. Passing
+	 * the same source object for several slots makes those slots carry one
+	 * shared value per publish, taken when the first of them is asked; pass
+	 * separate source objects to get independent values.
+	 */
 	public VariableMessageDescriptor(int type, int command, MessageDescriptorValue value1, MessageDescriptorValue value2, MessageDescriptorValue value3, MessageDescriptorValue value4) {
 		f_type = type;
 		f_msgId = command;		
@@ -58,14 +71,27 @@
 	
 	public void publish(GameObject sender, GameObject optDirectReceiver) {
 		
-		// Each source is asked once per publish, in order v1 to v4, so a random source yields a
-		// fresh number per message and the same number across all routes of that message.
-		float value1 = this.v1 == null ? 0 : this.v1.getValue();
-		float value2 = this.v2 == null ? 0 : this.v2.getValue();
-		float value3 = this.v3 == null ? 0 : this.v3.getValue();
-		float value4 = this.v4 == null ? 0 : this.v4.getValue();
+		// Each distinct source is asked once per publish, in order v1 to v4, so a random source
+		// yields a fresh number per message and the same number across all routes of that message.
+		// A source placed in several slots is asked only at its first slot; later slots holding the
+		// same object reuse that value instead of drawing again.
+		MessageDescriptorValue s1 = this.v1;
+		MessageDescriptorValue s2 = this.v2;
+		MessageDescriptorValue s3 = this.v3;
+		MessageDescriptorValue s4 = this.v4;
+		float value1 = sampleSource(s1);
+		float value2 = s2 == s1 ? value1 : sampleSource(s2);
+		float value3 = s3 == s1 ? value1 : s3 == s2 ? value2 : sampleSource(s3);
+		float value4 = s4 == s1 ? value1 : s4 == s2 ? value2 : s4 == s3 ? value3 : sampleSource(s4);
 		publish(sender, optDirectReceiver, f_type, f_msgId, value1, value2, value3, value4);
 		
+	}
+
+	/**
+	 * Asks a single source for its value; a missing source contributes 0.
+	 */
+	private static float sampleSource(MessageDescriptorValue source) {
+		return source == null ? 0 : source.getValue();
 	}
 
 	/**
